The agent tests accept too much. The agent centre is only held to a shop whose sfdls is 0, so a label that never changes, or a shop id taken from the wrong row, would pass. The apply form is only refused with a phone four digits short and only opened for shop s1. A request sent late after a refusal would also go unnoticed. Please cover a mixed list of agented and not yet agented shops, a phone one digit short, a form opened for another shop, and refusals that stay silent after queued work has run. Existing checks must remain.

The header comment sums up what these tests promise: a shop whose sfdls is 0 shows the apply label and passes its shid on as shopId, and the apply form refuses a seven-digit phone and posts an eleven-digit one. Each promise rests on one convenient value. I want the tests to fail for the mistakes that such screens invite, not only for a screen that does nothing at all.

In the agent centre, the recorded intent is checked for the shop id s1. Going by the header, that test probably works with a single shop, and then the first row is also the clicked row. An adapter that always hands over the first shop's id satisfies it, and so does one that writes 立即申请 on every row without looking at sfdls. Neither would be right in a list that holds both kinds of shop.

I therefore want a list of two, with the agented shop first and the open one second. The order matters. For shops s1 with sfdls 1 and s2 with sfdls 0, a click on the second row must give s2 as shopId. An adapter stuck on the first row gives s1, which the present assertion accepts and the new one refuses. With the open shop on top, the same mistake would stay hidden.

For the agented row I only assert that its label is not 立即申请. I don't know from here what the screen writes for such a shop, and inventing a text would make the test a guess. That the value 1 marks an agented shop is my inference from 0 marking one that is not, so it has to be checked against the adapter. The test also needs both rows laid out when the list helper returns; it probably does that for a short list, but this too should be confirmed on the first run.

On the form, the present refusal case has an ordering flaw. It clicks with 1380000, reads the format toast, asserts that no dlssq request exists, and only then calls Ui.idle(). The comment beside the assertion says the null proves that the number was rejected before anything was sent. It proves that only for the moment the click returns. If the form showed the toast and still queued the request, that request could go out during the idle call, and nothing looks at it there.

The rest of the test then covers the trace. After the retry with 13800000000, the last dlssq request is the good one, so lxdh reads 13800000000 and the test passes although 1380000 had been posted as well. I keep the immediate check and repeat it after the queued work has run. With a form that posts late, the first null check still passes, the second finds a request and fails. For a form that really stops at the toast both are null. The old comment claims too much, so it gives way to one that explains why the check is made twice.

Seven digits is also a generous distance from eleven. A form that demanded at least eight digits would refuse 1380000 and happily send 1380000000, which has ten. The new case uses that ten-digit number, the nearest short one, and expects the format toast and no request once the queue is idle. I leave out a twelve-digit number on purpose: the field may cap its length, in which case the text would be cut to a valid number and a refusal would be the wrong expectation.

The same case opens the form with shopId s2 and finishes with 13900000001. The existing assertions compare shid with s1 and lxdh with 13800000000, so constants left in the form would go unseen. With different values in both places, the request must carry what the screen was given. I do this in a fresh test and not in a loop inside the existing one, because a second refusal there would find the same toast text already recorded and could pass on the old toast.

I considered pulling the set-up into shared helpers, since the new cases repeat some of it. I prefer to leave it inline: the header says that each test signs in itself, and a reader sees the canned answer right above what is expected of it. Besides the new cases, the file needs the import for assertNotEquals and a header that mentions the mixed list, the ten-digit phone and the id the form was opened with. All the existing assertions remain as they are, so nothing that is checked today is given up.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent screens under Robolectric against canned answers: in the agent centre, a shop
- * whose sfdls is 0 must show the apply label and pass its shid to the introduce screen as shopId.
- * On the apply form a seven-digit phone must be refused with a format toast and no request, and
- * the same form then posts the phone as lxdh and the shop id as shid once the number has eleven
- * digits. Each test signs in itself.
+ * whose sfdls is 0 must show the apply label and pass its shid to the introduce screen as shopId,
+ * also when an agented shop without that label stands above it. On the apply form a phone of seven
+ * or of ten digits must be refused with a format toast and no request, and the same form then posts
+ * the phone as lxdh and the shop id it was opened with as shid once the number has eleven digits.
+ * Each test signs in itself.
  */
 package com.norvilor.amallb2b_android.home;
 
@@ -27,6 +28,7 @@
 import com.norvilor.amallb2b_android.testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The agent centre offers to apply to a shop; the application needs an 11-digit phone. */
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void inAMixedListOnlyTheShopNotYetAgentedOffersToApply() {
+        Screens.login();
+        // The agented shop comes first, so a label or an id taken from the wrong row is noticed.
+        server.register("mall/bbm_shop/shop/shgl/getProxyShopList",
+                "{\"flag\":true,\"data\":{\"total\":2,\"rows\":["
+                        + "{\"shid\":\"s1\",\"dpmc\":\"瓷砖专营店\",\"dplbmc\":\"建材\",\"sfdls\":\"1\"},"
+                        + "{\"shid\":\"s2\",\"dpmc\":\"卫浴专营店\",\"dplbmc\":\"建材\",\"sfdls\":\"0\"}]}}");
+        AgentCenterShopActivity centre = Ui.open(AgentCenterShopActivity.class, new Intent());
+        RecyclerView list = Screens.list(centre.getWindow().getDecorView(), R.id.rlv_agent_shop);
+        TextView agented = list.getChildAt(0).findViewById(R.id.tv_rapid_procurement);
+        assertNotEquals("立即申请", agented.getText().toString());
+        TextView apply = list.getChildAt(1).findViewById(R.id.tv_rapid_procurement);
+        assertEquals("立即申请", apply.getText().toString());
+        apply.performClick();
+        Intent next = Ui.next(centre);
+        assertEquals(AgentIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("shopId"));
+    }
+
+    @Test
     public void theApplicationIsSentOnlyWithAnElevenDigitPhone() {
         Screens.login();
         server.register("mall/bbm_shop/shop/yxsz/dlssq", "{\"flag\":true}");
@@ -65,10 +87,11 @@
         tel.setText("1380000");
         apply.findViewById(R.id.tv_sure).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // A null last request proves the short number was rejected before anything was sent.
         assertNull(server.last("dlssq"));
-        // Runs queued work so the refusal has settled before the retry with a full number.
+        // A request sent from queued work would only show up now, so the check is repeated before
+        // the retry with a full number could hide it.
         Ui.idle();
+        assertNull(server.last("dlssq"));
         tel.setText("13800000000");
         apply.findViewById(R.id.tv_sure).performClick();
         Ui.idle();
@@ -77,4 +100,24 @@
         // The success toast replaces the earlier format toast as the latest one.
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndTheShopIsTheOneOpened() {
+        Screens.login();
+        server.register("mall/bbm_shop/shop/yxsz/dlssq", "{\"flag\":true}");
+        ApplyAgentActivity apply = Ui.open(ApplyAgentActivity.class, new Intent().putExtra("shopId", "s2"));
+        ((EditText) apply.findViewById(R.id.et_name)).setText("王工");
+        EditText tel = apply.findViewById(R.id.et_tel);
+        // Ten digits, the longest number that is still too short.
+        tel.setText("1380000000");
+        apply.findViewById(R.id.tv_sure).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertNull(server.last("dlssq"));
+        tel.setText("13900000001");
+        apply.findViewById(R.id.tv_sure).performClick();
+        Ui.idle();
+        assertEquals("13900000001", server.last("dlssq").param("lxdh"));
+        assertEquals("s2", server.last("dlssq").param("shid"));
+    }
 }
